Any rise of the database version wipes the player's progress. The upgrade path rebuilds every table from the seed, so passed levels, opened levels, the current level, the settings flags and the saved per-level arrays all go back to a fresh start. That makes it risky to ship corrected or extra levels, because every existing player would lose their game.

After an upgrade the level contents should still come from the new seed, but the player's progress should carry over. Only levels and keys that still exist in the new seed need to be kept.

Today onUpgrade ignores both version numbers and hands the database straight to onCreate. onCreate drops and recreates the levelArrays, keyValue and level tables and seeds them. Its DROP statements exist precisely so that this call on an existing file works. The class comment and the onUpgrade comment both state the consequence: every table returns to its seeded values. So the moment the version passed to super goes above 231, a player who has passed twenty levels is back to levels 1 to 5 open, numberCurrentLevel 1 and no saved arrays.

The cause is simple. The reseeding is the right way to bring in new or corrected letters, paths and words, but progress lives in the same tables and nothing separates the two. Level status sits in the level table next to the grid data, the settings sit in keyValue, and the saved arrays sit in levelArrays. Dropping a table drops both kinds of data at once.

I keep the drop-and-reseed approach and wrap it. Before onCreate runs, I read the player's state from the old tables into memory. After onCreate has seeded fresh tables, I write that state back. The alternative the code half suggests is a set of version-specific ALTER and UPDATE steps keyed on the two ignored version numbers. That would mean maintaining a migration for every content change to fifty levels of letter strings, and it would never be worth it for this data. The seed stays the single source of level content, and only progress is carried across.

Three things make up progress. The first is each level's status, read as a number-to-status map. The second is the intValue of each keyValue row, read as a key-to-value map; rows whose intValue is NULL are skipped so they do not come back as 0. The third is every levelArrays row, kept with its number, name and value. I use LinkedHashMap so the restore order follows the read order, which keeps the restore deterministic. That needs java.util.LinkedHashMap and java.util.Map as new imports. ArrayList and List are already there.

Restoring statuses and keys uses plain UPDATE statements, the same shape setStatusLevel and setIntValue already use. That gives exactly the behaviour I want at the edges. A level number that no longer exists in the new seed matches no row and is dropped. A level that is new in the seed keeps its seeded status, normally 0. A key that was removed from the seed matches nothing, and a key that is new keeps its seeded value. Because the restore never inserts into keyValue, each key still exists exactly once. The keyValue comment in onCreate depends on that, so I extend it to say so.

Saved arrays have no seeded rows to update, so they have to be inserted. I don't want to carry over arrays for level numbers the new seed no longer has. The insert is therefore written as INSERT … SELECT ?, ?, ? WHERE EXISTS a level row with that number, and the number is bound a second time for the subquery. The number is read back with getString and bound as text. The INTEGER affinity of both number columns turns it back into a number for the stored value and for the comparison, which is the same conversion the existing queries already rely on when they bind "" + numberLevel.

The old file may not have the layout I expect. A table could be missing, or a column could be named differently in some earlier version. Each reader therefore runs its query inside a try block and, on any exception, clears what it collected and returns an empty result. The file already swallows exceptions with catch (Exception e) in the array lookup, so this fits its style. An empty result simply means that part of the progress is not restored and the seeded values stay. That is today's behaviour, so the worst case of the new path is no worse than the current one. I clear on failure rather than keeping a half-read map so the restore is all or nothing per table.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If one of the restore statements throws, the whole upgrade rolls back and the old file stays as it was, rather than ending up half reseeded. I don't need a transaction of my own.

A worked example. Say the old file has levels 1 and 2 at status 2, levels 3 to 7 at status 1 and the rest at 0. It also has numberCurrentLevel 7, isShowAboutGame 0, and one levelArrays row for level 7. Under the present lines, onUpgrade leaves levels 1 to 5 at status 1 and everything else at 0, numberCurrentLevel at 1, isShowAboutGame back at 1 and levelArrays empty. The passed-level count drops to 0. Under the new lines, levels 1 and 2 are at 2, levels 3 to 7 at 1, numberCurrentLevel is 7, isShowAboutGame stays 0, and the level 7 row is back. The passed-level count is 2, and the current level resolves to the freshly seeded letters and words of level 7.

A second example covers a shrinking seed. Say the new seed had only 49 levels and the old file had a saved array and status 1 for level 50. The status UPDATE for 50 matches nothing, and the EXISTS guard skips the array row, so nothing orphaned is left behind. If numberCurrentLevel was 50 it is still restored as 50, and the current level then matches no row. That is the same state setNumberCurrentLevel can already produce today, so I leave it alone rather than invent a fallback.

One consequence is deliberate. If a player had passed every old level and the new seed adds levels at status 0, no level is open after the upgrade. Opening the next one is a game rule, not a storage concern, and the next-open-level lookup already reports that case as 0. I leave that decision to the game.

Callers see no API change. The constructor, every public method and the fresh-install path through onCreate behave as before, and the class still implements the same interface. Only the upgrade path differs. I mend the comments this makes false: the class header no longer claims that both paths end in freshly seeded tables, the onUpgrade comment now describes the carry-over, and the constructor comment mentions the upgrade path.

A test should pin this down on the Robolectric setup the project already uses. Build the helper, set a few statuses to 2, change numberCurrentLevel and a flag, and store an array. Then call onUpgrade directly on the package-visible handle with 231 and 232. Assert that the passed count, the current level number, the flag and the stored array all survive, that untouched levels keep their seeded status, and that the level count is still the seeded 50.

@@ -2,7 +2,8 @@
  * Persists the Russian filword game: it seeds fifty levels, tracks each level's status (0 locked,
  * 1 open, 2 passed), keeps integer settings by key and stores saved strings per level and name.
  * Building the object opens the handle, which makes SQLiteOpenHelper run onCreate on a new file or
- * onUpgrade on an older version, and both paths end in the same freshly seeded tables. The current
+ * onUpgrade on an older version. Both paths rebuild the seeded tables, and onUpgrade then writes the
+ * player's earlier level statuses, key values and saved arrays back into them. The current
  * level is the numberCurrentLevel key: setNumberCurrentLevel writes it and getCurrentLevel
  * resolves it through a subquery. getNumberNextEnableLevel finds the next open level,
  * setStatusLevel moves a level between states, and clearProgress returns the tables to their
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the Russian filword levels, the per-level saved arrays and the key/value game settings in
@@ -36,7 +39,8 @@
     /**
      * The file name and version 231 are passed to SQLiteOpenHelper. Calling getReadableDatabase
      * here means that the first construction on a device can run the whole seeding in onCreate
-     * before the constructor returns.
+     * before the constructor returns. On a device that holds an older version it runs onUpgrade
+     * instead, which reseeds the tables and keeps the player's progress.
      */
     public FilwordsDataBaseRus(Context context) {
         super(context, "filwordsDataBaseRus", null, 231);
@@ -47,13 +51,19 @@
     }
 
     /**
-     * Both version numbers are ignored, so any rise of the version passed to super rebuilds every
-     * table through onCreate. Levels, statuses, keys and saved arrays all return to their seeded
-     * values.
+     * Any rise of the version passed to super rebuilds every table through onCreate, so level
+     * contents always come from the seed. Before that, the player's progress is read from the old
+     * tables and written back afterwards: the status of every level number that still exists, the
+     * values of the keys that are still seeded and the saved arrays of existing levels. Both version
+     * numbers are still ignored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        Map<Integer, Integer> oldStatuses = readOldStatuses(sqLiteDatabase);
+        Map<String, Integer> oldKeys = readOldKeys(sqLiteDatabase);
+        List<String[]> oldArrays = readOldArrays(sqLiteDatabase);
         onCreate(sqLiteDatabase);
+        restoreProgress(sqLiteDatabase, oldStatuses, oldKeys, oldArrays);
     }
 
     /**
@@ -74,7 +84,8 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS keyValue;"); // просто удаление таблицы, если она уже существует
         // keyValue also has no unique constraint. Each key exists once only because onCreate
         // inserts it once, and setIntValue only updates rows. The seven keys inserted below are
-        // therefore the full set that getIntValue can read.
+        // therefore the full set that getIntValue can read. onUpgrade carries old values over with
+        // UPDATE as well, so a rebuilt table still holds each key once.
         sqLiteDatabase.execSQL("CREATE TABLE keyValue (keyString varchar(100), intValue int(11), strValue varchar(100));"); // создание таблицы
         // Only keyString and intValue are bound, so strValue stays NULL in every seeded row, and
         // no method in this class reads it.
@@ -532,4 +543,81 @@
         filwordsDataBaseRus.execSQL(sql, new String[]{"" + numberCurrentLevel, "numberCurrentLevel"});
     }
 
+    /**
+     * Reads number and status of every row of the old level table. A file without that table, or
+     * with another layout, gives an empty map, so the seeded statuses stay.
+     */
+    private Map<Integer, Integer> readOldStatuses(SQLiteDatabase sqLiteDatabase) {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT number, status FROM level;", new String[] {});
+            while (cursor.moveToNext()) {
+                statuses.put(cursor.getInt(cursor.getColumnIndex("number")), cursor.getInt(cursor.getColumnIndex("status")));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            statuses.clear();
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the integer value of every old key. Rows whose intValue is NULL are skipped so they are
+     * not written back as 0.
+     */
+    private Map<String, Integer> readOldKeys(SQLiteDatabase sqLiteDatabase) {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT keyString, intValue FROM keyValue;", new String[] {});
+            while (cursor.moveToNext()) {
+                int indexValue = cursor.getColumnIndex("intValue");
+                if (cursor.isNull(indexValue)) continue;
+                keys.put(cursor.getString(cursor.getColumnIndex("keyString")), cursor.getInt(indexValue));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every saved array row. The level number is kept twice: once for the inserted row and
+     * once for the check that the level still exists.
+     */
+    private List<String[]> readOldArrays(SQLiteDatabase sqLiteDatabase) {
+        List<String[]> arrays = new ArrayList<>();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT number, nameArray, valueArray FROM levelArrays;", new String[] {});
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex("number"));
+                String nameArray = cursor.getString(cursor.getColumnIndex("nameArray"));
+                String valueArray = cursor.getString(cursor.getColumnIndex("valueArray"));
+                arrays.add(new String[] {number, nameArray, valueArray, number});
+            }
+            cursor.close();
+        } catch (Exception e) {
+            arrays.clear();
+        }
+        return arrays;
+    }
+
+    /**
+     * Writes the old progress into the freshly seeded tables. Statuses and keys are only updated,
+     * so numbers and keys missing from the new seed are dropped and new ones keep their seeded
+     * values. Saved arrays are inserted only for level numbers that exist in the new seed.
+     */
+    private void restoreProgress(SQLiteDatabase sqLiteDatabase, Map<Integer, Integer> statuses, Map<String, Integer> keys, List<String[]> arrays) {
+        for (Map.Entry<Integer, Integer> entry : statuses.entrySet()) {
+            sqLiteDatabase.execSQL("UPDATE level SET status = ? WHERE number = ?;", new Object[] {entry.getValue(), entry.getKey()});
+        }
+        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+            sqLiteDatabase.execSQL("UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new Object[] {entry.getValue(), entry.getKey()});
+        }
+        String sql = "INSERT INTO levelArrays (number, nameArray, valueArray) SELECT ?, ?, ? WHERE EXISTS (SELECT 1 FROM level WHERE number = ?);";
+        for (String[] row : arrays) {
+            sqLiteDatabase.execSQL(sql, row);
+        }
+    }
+
 }
